When a FirstAnswer is parcelled, the nested question receives the flags passed to writeToParcel, but the image and voice entries do not. They are always written with flags of 0. If the object travels as a binder return value, or under any other flag, the entries never hear about it, while the question beside them does. Every nested object should be written under the flags the parcel was asked to use. The bytes on the wire must stay exactly as they are today, so existing readers keep working.

Today writeToParcel writes four things in order: the host string, the question through writeParcelable with the incoming flags, then the two lists through the one-argument writeTypedList. The Parcel constructor reads them back in the same order, with readString, readParcelable using the AskDetailEntity class loader, and createTypedArrayList with the CREATOR of AnswerImage and of AnswerVoice. The round trip is symmetric and the null handling the comments describe holds. A null list goes out as -1 and comes back null, and a null question comes back null.

The weakness is in what the nested objects receive. writeParcelable(this.Ask, flags) passes the caller's flags into the question's own writeToParcel. The one-argument writeTypedList does not take a flags parameter. It writes each element with a flag value of 0. So one FirstAnswer writes its children under two different sets of flags. The question can see PARCELABLE_WRITE_RETURN_VALUE and decide what to do with it, but an image or voice entry in the same parcel always sees 0. Flags exist so an object can learn the context it is written in. Handing them to one child and not to its siblings is a quiet inconsistency that would surface as soon as either entry type starts to act on them.

I want the entries to get the same flags as the question, without changing a single byte of the format. The reading side uses createTypedArrayList, which expects this layout: an int count, or -1 for a null list, then for each element an int presence marker, nonzero followed by the element's own data, or zero for a null slot. If I write exactly that layout myself and call item.writeToParcel(dest, flags) instead of passing 0, the constructor needs no change. Any parcel produced before or after the fix reads the same.

The code suggests other routes, and I considered them. Newer platform releases add a writeTypedList overload that takes flags. Relying on it would tie this class to a recent API level for a two-line gain, and the file gives no sign of what minimum level the app targets. Another route is writeParcelableList, or writing each entry with writeParcelable. That changes the layout, because it writes a class name per entry, and it would force the constructor over to readParcelableList with a class loader. The header comment asks for writer and reader to stay in step, and changing the wire format for no reason goes against that. A small private generic helper that mirrors the typed-list layout and forwards flags is the narrowest fix. It keeps createTypedArrayList on the reading side as the single source of truth for the format.

The helper takes the Parcel, a List of some Parcelable type, and the flags. For a null list it writes -1 and returns. Otherwise it writes the size and loops by index. It writes 1 and then the item with the forwarded flags, or 0 for a null element. Null elements keep their slot, because createTypedArrayList turns a zero marker back into a null entry, and writeTypedList behaves the same way today. Dropping null entries here would change how many items come out, which the task does not ask for. The parameter is typed as List rather than ArrayList so the helper reads like the platform method it stands in for. That needs an import of java.util.List next to the existing ArrayList import.

Take an example. A FirstAnswer has host "http://media-host.example", a question, two images and an empty voice list, and is written with flags 1 (PARCELABLE_WRITE_RETURN_VALUE). Under the present lines the stream holds the string, the question written with flags 1, then int 2, int 1, image one written with flags 0, int 1, image two written with flags 0, and finally int 0 for the empty voice list. Under the new lines the ints and their order are the same: 2, 1, image, 1, image, then 0. The only difference is that both images are handed flags 1, just like the question. If the entries ignore flags, as they probably do today, the bytes are identical and only the contract is mended.

A second example is a freshly constructed FirstAnswer whose lists are still null, written with flags 0. Today each list writes -1 and createTypedArrayList gives back null. With the helper each list still writes -1 and still reads back null. Callers that check the list for null and a size above zero before adding its entries keep getting exactly what they get now.

The comments need mending where they describe the mechanism. The header says the lists are parcelled as typed lists through each element's CREATOR. That should now say they use the typed-list layout and are read back through the CREATOR, and that the flags reach the question and every entry alike. The comment above the list writes keeps its statement about -1 and empty lists, which stays true, and gains a note on the forwarded flags. In the constructor I add that the lists follow in the layout createTypedArrayList expects, so anyone who later touches the writer knows what the reader relies on.

Nothing else moves. The host string and the question are written exactly as before. describeContents still returns 0, the CREATOR is untouched, and the getters and setters are untouched. Field order stays host, question, images, voices. The helper is private and static, so it adds nothing to the class's public surface. The generic bound on Parcelable lets one helper serve both AnswerImage and AnswerVoice without casts.

There is one edge case in the loop. I take the size once and index into the list, rather than iterating, to match how the count and elements relate on the wire. If a list grew while being written, the count would still match the number of elements written from that snapshot of its size. Parcelling happens on one thread in practice, so this is no more than the platform method guarantees.

A test should pin two things down. First, marshalling a FirstAnswer written with flags 0 should give byte-for-byte the same output as writing the same fields with the old writeTypedList calls. That holds for a null list, an empty list, a list of two items, and a list holding a null slot. Second, round-tripping each of those cases through the CREATOR should give back the same host, a question of the same content, null where null was written, an empty list where one was written, and a null entry kept in its position. If a stub entry type that records its flags were available, a third check would confirm that writing with flags 1 hands 1 to every entry. With the concrete entry types fixed here, that check probably belongs with the entry classes.

@@ -1,8 +1,9 @@
 /*
  * Parcelable for the first answer in a follow-up thread: a media host string, the asked question
- * as an AskDetailEntity, and lists of images and voice clips. The lists are parcelled as typed
- * lists through each element's CREATOR, and the question is nested with writeParcelable. The field
- * order in writeToParcel and in the Parcel constructor must therefore stay identical.
+ * as an AskDetailEntity, and lists of images and voice clips. The lists are parcelled in the typed
+ * list layout and read back through each element's CREATOR, and the question is nested with
+ * writeParcelable. The flags given to writeToParcel reach the question and every list entry alike.
+ * The field order in writeToParcel and in the Parcel constructor must therefore stay identical.
  */
 package com.android.hifosystem.hifoevaluatevalue.addrecall_mvp.data;
 
@@ -12,6 +13,7 @@
 import com.android.hifosystem.hifoevaluatevalue.mp3record.business.AskDetailEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : {"FastHost":"http://media-host.example",
@@ -77,14 +79,40 @@
         // reads back as null.
         dest.writeParcelable(this.Ask, flags);
         // A null list is written as -1 and reads back as null. An empty list stays empty.
-        dest.writeTypedList(this.ImgList);
-        dest.writeTypedList(this.VoiceList);
+        // Each entry is written with the same flags as the question.
+        writeTypedListWithFlags(dest, this.ImgList, flags);
+        writeTypedListWithFlags(dest, this.VoiceList, flags);
+    }
+
+    /**
+     * Writes a list in the same layout as Parcel#writeTypedList: the size (or -1 for a null
+     * list), then for each entry a presence marker followed by the entry itself. Unlike
+     * writeTypedList, the flags given to writeToParcel are handed on to every entry, so the
+     * images and voice clips see the same flags as the nested question. A null entry keeps its
+     * slot and reads back as null.
+     */
+    private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     protected FirstAnswer(Parcel in) {
         this.FastHost = in.readString();
         // The AskDetailEntity class loader is passed so its CREATOR can be found. The lists then
-        // follow in the same order they were written.
+        // follow in the same order they were written, in the layout createTypedArrayList expects.
         this.Ask = in.readParcelable(AskDetailEntity.class.getClassLoader());
         this.ImgList = in.createTypedArrayList(AnswerImage.CREATOR);
         this.VoiceList = in.createTypedArrayList(AnswerVoice.CREATOR);
